The contact key is not canonical. The nicks are sorted before they are lowercased, so {"anna","Bob"} and {"Anna","bob"} get different keys, and nicks that differ only in case survive as duplicates. The same people should always map to one lowercase key.

Today joinSortedNicks puts the raw nicks into a TreeSet, joins them with commas and only then lowercases the whole string with Locale.GERMAN. TreeSet uses natural, case-sensitive order, so uppercase letters sort before lowercase ones. The order of the key therefore depends on how each nick happens to be capitalised. The constructor comment even records the symptom: {"anna","Bob"} gives "bob,anna". {"Anna","bob"} gives "anna,bob". Both sets name the same two people, yet their keys differ. Duplicate removal also happens before case folding, so {"Bob","bob"} yields "bob,bob". A key that is meant to identify a contact or conversation regardless of argument order should not depend on capitalisation either.

The fix is to lowercase each nick first, using the same Locale.GERMAN rules, and then let a TreeSet sort and de-duplicate the lowered values before joining. I could instead sort with a case-insensitive comparator and lowercase at the end. That fixes ordering, and a TreeSet with that comparator would also keep only one of two nicks that are equal ignoring case. Lowercasing first fixes both problems in one step and keeps the output shape: lowercase nicks joined by commas. joinNicks delegates to this method, so it gets the same behaviour. The constructor computes nickKey through it too, so only its comment, which describes the old ordering, needs mending.

With the new lines, {"anna","Bob"} gives "anna,bob", and so does {"Anna","bob"}. {"Bob","bob"} gives "bob". A null element still throws a NullPointerException, as the TreeSet did before. The public nicks set is untouched and keeps its case-sensitive order. A group built from {"Bob","bob"} therefore still reports hasMultipleNicks, although its key now has one entry. That seems acceptable for a lookup key, but it is probably worth checking whether callers compare key length with nick count.

A test should cover that differently cased and differently ordered inputs give identical keys, that nicks differing only in case collapse to one, and that an already lowercase, sorted input such as {"anna","bob"} still gives "anna,bob".

@@ -72,8 +72,8 @@
     // The TreeSet sorts in natural, case-sensitive order, and copying into a LinkedHashSet keeps
     // that order for iteration while giving hash lookups.
     this.nicks = new LinkedHashSet(new TreeSet<String>(nicks));
-    // The key is built from the constructor argument. Sorting happens before lowercasing, so
-    // {"anna","Bob"} gives "bob,anna", because uppercase letters sort first.
+    // The key is built from the constructor argument. Each nick is lowercased before sorting, so
+    // {"anna","Bob"} gives "anna,bob", the same key as {"Anna","bob"}.
     this.nickKey = joinSortedNicks(nicks);
 
     String style = "border_2.bordercol_0,0,0.hbordercol_128,128,128.quadcut_50.h_50";
@@ -140,10 +140,12 @@
 
   public static String joinSortedNicks(Collection<String> nicks) {
     try {
-      // The TreeSet sorts the nicks and drops duplicates before they are joined with commas, so
-      // the order of the arguments never changes the key. Lowercasing follows German locale rules.
-      return TextUtils.joinIterable(",", new TreeSet<String>(nicks))
-          .toLowerCase(Locale.GERMAN);
+      // Each nick is lowercased (German locale rules) before the TreeSet sorts the nicks and drops
+      // duplicates, so neither the order nor the case of the arguments changes the key.
+      TreeSet<String> lowered = new TreeSet<String>();
+      for (String n : nicks)
+        lowered.add(n.toLowerCase(Locale.GERMAN));
+      return TextUtils.joinIterable(",", lowered);
     } catch (PPanelMeta$ParseException e) {
       return null;
     }
